When a slider thumb is dragged quickly toward the other thumb, any move that would pass the other thumb is thrown away, so the thumb freezes short of it. The thumb should stop right at the other thumb, so fast drags still reach the closest range the slider allows.

Both thumb touch listeners work out a candidate offset on each ACTION_MOVE and raise it to 0 if it is negative. They then accept it only if it lies within `mMaxWidth` minus the other thumb's offset. Anything past that limit takes the `else { return true; }` branch, so `mLeftTranslationX` or `mRightTranslationX` keeps its previous value. Move events arrive in coarse steps when the finger moves fast, so one event can jump from well inside the limit to well past it. The thumb then stays where the previous event left it. Take a travel of 300 with the right offset at 100 and the left thumb at 150. A move that yields 230 is dropped, and the left thumb stays at 150 instead of reaching 200. On a 0..1000 range that means 500 is reported rather than about 666. The user has to creep the thumb forward to close the gap.

The fix is to clamp the candidate to the limit instead of rejecting it, the same way the low end is already clamped to 0. After clamping, every move updates the offset and calls `moveProgress()`, so the bars, the custom price text and the grid-clearing rule all stay as they are. I clamp the upper bound first and the lower bound second. If the limit is ever negative, for example because `mMaxWidth` was recomputed from a narrower layout on touch-down, the offset then settles at 0 rather than going negative. The old code would also have left such a thumb where it was. Now the thumb goes to rest, and that is the only sensible clamped value.

The right listener mirrors the left one. Its candidate is already converted into a distance from the right end before the check, so the same clamp against `mMaxWidth - mLeftTranslationX` applies. The comments that say moves beyond the limit are consumed without an update become false, so I rewrite them to describe the pinning.

Examples a test should pin down, with travel 300 and right offset 100: a left candidate of 195 still gives 195, 230 now gives 200 instead of leaving the old value, and -20 still gives 0. With the left thumb at 200 and the right thumb dragged to a distance of 150, the right offset becomes 100. The thumbs meet but never cross.

@@ -146,18 +146,18 @@
                         // The new offset is the thumb's current x plus the drag since touch-down.
                         float translationX = mLeftProgressImage.getX() + leftGoMoveX;
                         LogUtil.d("left translation: " + translationX);
+                        // The left offset may not pass the travel minus the right offset, so the
+                        // thumbs never cross. For example, with a travel of 300 and a right offset
+                        // of 100, the left thumb stops at 200. A move beyond that pins the thumb
+                        // at the limit instead of leaving it short of the other thumb.
+                        float leftLimit = mMaxWidth - mRightTranslationX;
+                        if (translationX > leftLimit) {
+                            translationX = leftLimit;
+                        }
                         if (translationX < 0) {
                             translationX = 0;
                         }
-                        // The left offset may not pass the travel minus the right offset, so the
-                        // thumbs never cross. For example, with a travel of 300 and a right offset
-                        // of 100, the left thumb stops at 200. Moves beyond that are consumed
-                        // without any update.
-                        if (translationX >= 0 && translationX <= mMaxWidth - mRightTranslationX) {
-                            mLeftTranslationX = translationX;
-                        } else {
-                            return true;
-                        }
+                        mLeftTranslationX = translationX;
                         moveProgress();
                         break;
                 }
@@ -181,16 +181,16 @@
                         // travel, which is the form mRightTranslationX holds.
                         translationX = mMaxWidth - translationX;
                         LogUtil.d("right translation: " + translationX);
+                        // Mirror of the left cap: the right distance may not exceed the travel
+                        // minus the left offset, and a move beyond it pins the thumb at the limit.
+                        float rightLimit = mMaxWidth - mLeftTranslationX;
+                        if (translationX > rightLimit) {
+                            translationX = rightLimit;
+                        }
                         if (translationX < 0) {
                             translationX = 0;
                         }
-                        // Mirror of the left cap: the right distance may not exceed the travel
-                        // minus the left offset.
-                        if (translationX >= 0 && translationX <= mMaxWidth - mLeftTranslationX) {
-                            mRightTranslationX = translationX;
-                        } else {
-                            return true;
-                        }
+                        mRightTranslationX = translationX;
                         moveProgress();
                         break;
                 }
